InvisibleRuinsDoor gives no clue why it does or does not move. A close attempt on a tile whose collision is not 0 ends silently, and so does an attempt by NPC 777 on a tile whose collision is not 8. Odd door types, mismatched starting states and unexpected saved values also pass unnoticed.

Make the door explain itself in the log: suspicious door data should stand out by default, while routine toggles and refusals should appear only when detailed logging is switched on. How doors behave, look, sound and save must stay the same.

The door decides whether to move from several pieces of state at once: its own open flag, the collision value on its tile, and whether item 832 is in the player's inventory. When the collision value disagrees with the open flag, a close attempt or an attempt by NPC 777 can take a quiet way out. Someone looking at a door that will not budge has only the screen to go on, and in most of these cases the screen shows nothing.

The clearest example is closing. In the branch for an open door, a tile collision other than 0 leads straight to a bare return. No sprite change, sound or message follows at that point, so a blocked close looks just like a click that never arrived. The existing comment explains the rule to a reader of the source, but not to somebody running the game.

The NPC path has the same gap in mirror image. For NPC 777, a tile collision other than 8 returns false at once. If the collision is 8, endInteractLogic runs and the method returns the open flag, and a false there has a different cause: the door was closed and the inventory check failed. The caller gets the same false for both, so the door itself is the only place that can tell them apart.

Bad data is the other half of the problem. The field comment says that types 1 to 8 map to fixed sprites, so a type outside 0 to 8 is probably a mistake in whatever places the door, yet the constructor stores it without remark. I leave 0 out of the complaint because the switch names it explicitly with an empty case, which reads as a deliberate choice.

The starting state deserves a check as well. Toggling always pairs open with collision 0 and closed with collision 8. A door built with any other pairing starts out of step with its own rules: if the tile really carries that value, an open one cannot be closed and a closed one refuses NPC 777. The placement code I know of builds type 6 closed with collision 8, which is consistent and stays quiet.

Two cases in load are worth reporting. Zero means closed and every other value falls into the else branch, so a saved 5 is accepted as open just like a 1. Separately, a saved 0 only clears the open flag. If the door was open before loading, its sprite and tile collision are left alone in that branch, so the flag may say closed while the picture and the tile still say open. I report both and repair neither, since changing what a save restores is a separate decision.

I use java.util.logging because it comes with the platform and adds no dependency. Printing directly to the console would be shorter, but it offers no way to keep routine events quiet, and an NPC may well retry a door many times in a row. Two levels fit the need: WARNING for data that looks wrong, FINE for toggles and refusals. The default setup prints the first and hides the second, so unless the program configures logging differently, warnings are the only new output people meet unasked.

Another option is to reject bad data, for instance by throwing from the constructor on an unknown type. That would turn a cosmetic fault into a map that fails to load, and doors that work today after a fashion would stop working. Reporting keeps every such door usable and still points to its coordinates. Another floating message for the player is no better, because the details only matter to whoever maintains the maps.

Most records share one description of the door: its type, its original tile, the open flag and the sprite. That description deliberately does not read the map. The locked branch and the start of load do not touch the tile today, and a diagnostic must not bring in a lookup that could fail there. The collision is read only on paths that already use it. The constructor messages use the x and y passed in, so they do not depend on when the superclass fills in its coordinates.

Take an open door of type 6 at tile 12,30 whose sprite happens to be 586, with collision 3 on the tile. Today a close attempt compares 3 with 0 and returns, leaving no trace. With the new code it compares and returns in the same way, but with FINE enabled it first writes "Door type 6 at 12,30 (open=true, sprite=586) not closed: tile collision is 3, expected 0". Whoever reads that knows to ask what put the 3 there.

Now take load with a saved value of 5 on the same door while it is closed with sprite 587. Today 5 is not 0, so the else branch runs and nobody hears of it. With the new code the same branch runs, after a warning that reads "Door type 6 at 12,30 (open=false, sprite=587) loads saved state 5; expected 0 or 1, treating it as open". A saved 1 produces only a FINE record, and so does a saved 0 unless the door was already open.

For a completed toggle I want the collision before and after. On opening, the old value has to be captured before 0 is written over it, because opening does not check it; a record saying 3 -> 0 shows that the door has just overwritten something unusual. On closing, the guard has already established that the old value is 0, so I can pass that directly. Each toggle record comes after both the flag and the tile are set, so it describes the finished state.

One combination needs care: a door marked open whose tile has collision 8. NPC 777 passes the first check, but the close branch cannot succeed because 8 is not 0, and the method still returns true. If the player holds item 832, the blocked-close record covers this; otherwise the locked record does. The extra NPC record is written only when the door is still closed afterwards, and that can only come from the missing item, so its wording can state the cause outright. The return values are untouched.

A test can attach a handler to the class's logger and check level and count. A type 6 door built closed with collision 8 should give no warning, type 9 should give one, and a closed door built with collision 0 should give one. Loading 5 should warn and still leave the door open. With FINE enabled, a close blocked by collision 3 should give one record, with the open flag and the tile as they were. The tests that touch tiles or the inventory probably need a small map and inventory set up first, which still has to be checked.

@@ -10,7 +10,16 @@
 import gamedir.Layer1;
 import gamedir.NPC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InvisibleRuinsDoor extends Layer1{
+
+	/**
+	 * Suspicious door data is reported as WARNING. Toggles and refused toggles are reported as
+	 * FINE, which the default logging setup does not print.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InvisibleRuinsDoor.class.getName());
 
 	/**
 	 * Selects the sprite pair. Values 1 to 8 map to fixed open and closed sprites; 0 or any other
@@ -28,6 +37,44 @@
 		afterNPCrender = true;
 		doorTypeID = doorID;
 		needsGatherAnimation = false;
+
+		// These checks only report. The door is still built exactly as the caller asked.
+		if (doorID < 0 || doorID > 8)
+		{
+			LOGGER.warning("Door at " + x + "," + y + " has unknown type " + doorID
+					+ "; its sprite " + mainsprite + " will not change when it is toggled");
+		}
+
+		// Toggling always pairs open with collision 0 and closed with collision 8.
+		int expectedColl = 8;
+		if (open == true){expectedColl = 0;}
+		if (coll != expectedColl)
+		{
+			LOGGER.warning("Door type " + doorID + " at " + x + "," + y + " is built with open=" + open
+					+ " and collision " + coll + ", expected collision " + expectedColl);
+		}
+	}
+
+	/**
+	 * Describes this door for log records. Does not read the map, so it is safe on paths that do
+	 * not use the door's tile.
+	 */
+	private String describeDoor()
+	{
+		return "Door type " + doorTypeID + " at " + originalISOX + "," + originalISOY
+				+ " (open=" + open + ", sprite=" + sprite + ")";
+	}
+
+	/**
+	 * Reports a completed toggle. Call it after the open flag and the tile's collision are set.
+	 */
+	private void logToggle(int collisionBefore)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeDoor() + " toggled, tile collision " + collisionBefore + " -> "
+					+ gamedir.Globals.MAP[originalISOX][originalISOY].collisiononTile);
+		}
 	}
 	
 	@Override
@@ -86,13 +133,25 @@
 				}
 				
 				open = true;
+				// Opening does not check the old collision, so keep it for the log record.
+				int collisionBefore = gamedir.Globals.MAP[originalISOX][originalISOY].collisiononTile;
 				gamedir.Globals.MAP[originalISOX][originalISOY].collisiononTile = 0;
+				logToggle(collisionBefore);
 			}
 			else if (open == true)
 			{
 				// Closing is skipped unless the tile's collision is still 0, the value written on
 				// opening.
-				if (gamedir.Globals.MAP[originalISOX][originalISOY].collisiononTile != 0){return;}
+				if (gamedir.Globals.MAP[originalISOX][originalISOY].collisiononTile != 0)
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine(describeDoor() + " not closed: tile collision is "
+								+ gamedir.Globals.MAP[originalISOX][originalISOY].collisiononTile
+								+ ", expected 0");
+					}
+					return;
+				}
 				switch (doorTypeID)
 				{
 				case 0:
@@ -134,19 +193,39 @@
 				
 				gamedir.Globals.MAP[originalISOX][originalISOY].collisiononTile = 8;
 				open = false;
+				logToggle(0);
 			}
 		}
 		else
 		{
 			talverex.logbook.FloatingObjectLogic.add((short)141, isox, isoy, true);//Its locked
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeDoor() + " not toggled: the player does not hold item 832");
+			}
 		}
 	}
 	
 	@Override
 	public void load(short allapot)//door status
 	{
+		if (allapot != 0 && allapot != 1)
+		{
+			LOGGER.warning(describeDoor() + " loads saved state " + allapot
+					+ "; expected 0 or 1, treating it as open");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeDoor() + " loads saved state " + allapot);
+		}
+
 		if (allapot == 0)// false
 		{
+			if (open == true)
+			{
+				LOGGER.warning(describeDoor()
+						+ " is restored as closed, but its sprite and tile collision are left as they were");
+			}
 			open = false;
 		}
 		else
@@ -200,8 +279,22 @@
 		{
 			// Acts only on a closed door (collision 8). It returns the open flag after the toggle,
 			// and endInteractLogic still checks the player's inventory for item 832.
-			if (gamedir.Globals.MAP[originalISOX][originalISOY].collisiononTile != 8){return false;}
+			if (gamedir.Globals.MAP[originalISOX][originalISOY].collisiononTile != 8)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describeDoor() + " refused NPC " + npc.NPC_ID + ": tile collision is "
+							+ gamedir.Globals.MAP[originalISOX][originalISOY].collisiononTile
+							+ ", expected 8");
+				}
+				return false;
+			}
 			endInteractLogic();
+			if (open == false && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeDoor() + " stayed closed for NPC " + npc.NPC_ID
+						+ ": the player does not hold item 832");
+			}
 			return open;
 		}
 		else
